A failed load in the category goods list costs the user more than it should. When a pull-to-refresh fails, the goods already on screen are replaced by the full-page error row. When a later page fails, the end row only says to try again later and offers no way to do so, and a list of eight goods or fewer shows no failure at all. A failed refresh should leave the loaded goods and paging position intact and report the failure briefly. A failed later page should always be visible and retryable by tapping it, with text that says so.

The failure branch in callback decides everything from currentPage. If it is 0, httpStatus becomes STATUS_HTTP_ERROR, and getItemCount then returns 1, so the whole list is one error row. Otherwise httpStatus becomes STATUS_HTTP_RECYCLER_END_ERROR and the end row is left to report it. That split is fine for a first load and for paging, but it does not know about a third case, the refresh.

The refresh handler sets currentPage to 0 and allLoaded to false before it calls forceNetworkRequest. Its own comment says the old rows stay visible until the refreshed page replaces them. That promise holds only when the request succeeds. On failure the reset counter makes a refresh look exactly like a first load, and the goods disappear from view even though goodDataList still holds them.

Take a list with 20 goods after two applied pages, of which the server reports 25. The user pulls to refresh and the network drops. Under the present lines currentPage is 0 when the failure arrives, so the status turns to the error value and the count goes from 21 rows to 1. What I want is 21 rows still, with currentPage back at 2 and allLoaded back at false.

The second gap is in the end row. In the STATUS_HTTP_RECYCLER_END_ERROR branch it shows a text asking the user to try later, and the comment there says the next-page trigger is held back in that state. Holding the trigger back is right, because otherwise every rebind would fire another doomed request. But nothing on the row lets the user ask again, so the remaining way forward is a pull-to-refresh, which starts over from the first page.

The third gap hides behind the second. getItemCount adds the end row only when goodDataList holds more than 8 goods. With 8 goods loaded and a failed next page it returns 8, there is no row at index 8, and the failure is never drawn. Once a failure in that state adds the row, the count becomes 9 and the message has a place to appear. With 5 goods it goes from 5 to 6, while a successful short list keeps its present count.

For the refresh I record the page count and the allLoaded value when the refresh begins, and put them back if it fails. The other route is to stop resetting currentPage in the refresh handler and teach both the request and the result handling that a refresh means page one. That touches the meaning of currentPage everywhere it is read. Recording two values keeps the counter's present meaning, so the successful path stays exactly as it is.

The delicate part is a second pull while the first refresh is still outstanding. This can probably happen, because callback hides the refresh indicator before the parsed goods are applied. By then currentPage is already 0, and recording it again would lose the real position. So I record only when selfRefresh is false. If it is true, the earlier record still describes the rows on screen. This makes it important that selfRefresh is cleared when a request fails, so the failure handling does that explicitly.

Keeping the rows needs more than selfRefresh being true. If the refresh starts from the full-page error row or while nothing is shown, the recorded page count is 0, and goodDataList may still hold goods from an earlier selection that must not reappear. If the category simply has no goods, the page count can be 1 with an empty list, and there is nothing to keep. In both cases the failure falls through to the present branch for page one, including the alpha reset and the matchParent call when brandList is empty.

When the rows are kept, httpStatus is not touched. If it was the success value, the list looks as it did before the pull. If the end row was already reporting a failed page, it keeps doing so and can still be tapped. I still call notifyDataSetChanged at the end. A refresh supersedes any page request in flight, so if the last row is in view and more goods exist, rebinding it is what asks for that page again. Without it a spinner could stay there with no request behind it.

Since the rows stay, the user needs some other sign that the refresh did not work, or stale goods would look fresh. A short Toast is the lightest way and needs no layout change. I show it only while the fragment is added, because a response can arrive after the user has left the screen, and getActivity would then give nothing usable. I set the alpha to 1 in this case too, as the page-one failure does, so a list that has been faded out does not stay hidden.

For the retry I put a click listener on the end row in the branch that shows the failure, and change its text from 网络错误，请稍后再试 to 网络错误，点击重试, since the row can now act on a tap. The view holder is reused, so the listener can outlive the failure and sit on a row that shows the spinner or the end-of-list text. Rather than clear it in each of the other branches, I let the retry itself check that the status is still the failed one and that no request is running.

The retry sets the status back to success, calls networkRequest and then notifies the adapter. I call networkRequest and not forceNetworkRequest because the failed request is already finished and there is nothing to supersede. Starting the request before notifying means requesting is set by the time the last row is bound again, so that bind cannot start a second one. A tap during a refresh does nothing, since the refresh decides what happens next. With 9 goods or more the end row goes back to its spinner. With 8 or fewer the extra row goes away while the retry runs, which is how a short list loads its next page today.

The failure branch grows to three outcomes plus the shared cleanup, so I move it into a method of its own and leave callback with the decision that the request failed. The class comment says callback turns failures into an httpStatus value, which is no longer true for a kept list, so it needs new wording, as do the comments on selfRefresh and on the row counts. CategoryKeywordFragment calls notifyCategoryChange and isMainErrorCaught, and both keep their signatures. Keeping the rows does not alter brandList, so what isMainErrorCaught reports after a failed refresh stays the same.

Tests should pin the failure outcomes by row count and paging state. Twenty goods after two pages and a failed refresh must give 21 rows with currentPage at 2, and the same again when a second pull overtakes the first. A fully loaded list must still count as fully loaded after a failed refresh. A failed refresh over an empty result must still give the single error row. Eight goods with a failed next page must give 9 rows, and tapping the last one must start exactly one request and leave the goods in place.

@@ -3,7 +3,7 @@
  * inside a CategorySectionLayout. notifyCategoryChange, a brand choice, a refresh or a tap on the
  * error row resets paging and calls forceNetworkRequest. That method bumps requestingTag so older
  * responses are dropped, and networkRequest posts the next page number to app/item/search.
- * callback turns failures into an httpStatus value, or parses brands and goods on a worker thread
+ * callback leaves failures to handleLoadFailure, or parses brands and goods on a worker thread
  * and hands them to uiHandler. uiHandler applies results only if their tag is still current. The
  * adapter derives its rows from httpStatus, goodDataList and allLoaded, and binding its last row
  * asks for the next page.
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,10 +94,16 @@
 
     private ObjectAnimator recyclerAlphaAnimator;
     /**
-     * True only for the result of a pull-to-refresh, which is then shown at full alpha without the
-     * fade-in.
+     * True from a pull-to-refresh until its result is in: a successful one is shown at full alpha
+     * without the fade-in, and a failed one keeps the goods already on screen.
      */
     private boolean selfRefresh = false;
+    /**
+     * Paging state of the rows on screen when a pull-to-refresh began, put back if the refresh
+     * fails; a page count of 0 means there were no rows worth keeping.
+     */
+    private int pageBeforeRefresh = 0;
+    private boolean allLoadedBeforeRefresh = false;
 
     private static final int UI_BIND_LOGIN = 1;
     private static final int UI_BIND_UN_LOGIN = 2;
@@ -194,8 +201,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While an earlier refresh is still outstanding the counters are already reset,
+                // and the values recorded when it began still describe the rows on screen.
+                if (!selfRefresh) {
+                    pageBeforeRefresh = currentPage;
+                    allLoadedBeforeRefresh = allLoaded;
+                }
                 // httpStatus is left alone, so the old rows stay visible until the refreshed first
-                // page replaces them.
+                // page replaces them, and remain if that page fails to load.
                 currentPage = 0;
                 allLoaded = false;
                 forceNetworkRequest();
@@ -326,7 +339,15 @@
                         if (httpStatus == STATUS_HTTP_RECYCLER_END_ERROR) {
                             endViewHolder.bottomLayout.setVisibility(View.GONE);
                             endViewHolder.allLoadedTv.setVisibility(View.VISIBLE);
-                            endViewHolder.allLoadedTv.setText("网络错误，请稍后再试");
+                            endViewHolder.allLoadedTv.setText("网络错误，点击重试");
+                            // The listener stays on a reused row, so retryNextPage itself checks
+                            // that there is still a failure to retry.
+                            endViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryNextPage();
+                                }
+                            });
                         } else {
                             endViewHolder.progressImageView.startProgress();
                             endViewHolder.bottomLayout.setVisibility(View.VISIBLE);
@@ -347,8 +368,9 @@
             @Override
             public int getItemCount() {
                 // IDLE gives 0 rows and ERROR gives 1; otherwise an empty list gives 1 empty row,
-                // 5 goods give 5 rows, and 20 goods give 21 rows because only lists longer than 8
-                // get the end row.
+                // 5 goods give 5 rows, and 20 goods give 21 rows because lists longer than 8 get
+                // the end row. A failed later page adds the end row to a short list as well, so
+                // that the failure can be seen and tapped: 5 goods then give 6 rows.
                 if (httpStatus == STATUS_HTTP_IDLE) {
                     return 0;
                 }
@@ -358,7 +380,9 @@
                 if (goodDataList.size() == 0) {
                     return 1;
                 } else {
-                    return goodDataList.size() > 8 ? goodDataList.size() + 1 : goodDataList.size();
+                    boolean hasEndRow = goodDataList.size() > 8
+                            || httpStatus == STATUS_HTTP_RECYCLER_END_ERROR;
+                    return hasEndRow ? goodDataList.size() + 1 : goodDataList.size();
                 }
             }
 
@@ -393,6 +417,53 @@
         requesting = false;
         requestingTag++;
         networkRequest();
+    }
+
+    /**
+     * Asks again for the later page that failed, keeping the goods already loaded. Does nothing
+     * unless that failure is still current and no other request, such as a refresh, is running.
+     */
+    private void retryNextPage() {
+        if (httpStatus != STATUS_HTTP_RECYCLER_END_ERROR || requesting) {
+            return;
+        }
+        httpStatus = STATUS_RECYCLER_SUCCESS;
+        // Requested before the notify, so rebinding the last row finds a request in flight and
+        // does not start another.
+        networkRequest();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a failed request. A failed refresh restores the paging state and keeps the goods on
+     * screen; any other failure on page one becomes the full-page error row, and a failed later
+     * page only flags the end row.
+     */
+    private void handleLoadFailure() {
+        if (selfRefresh && pageBeforeRefresh > 0 && goodDataList.size() > 0) {
+            currentPage = pageBeforeRefresh;
+            allLoaded = allLoadedBeforeRefresh;
+            recyclerView.setAlpha(1);
+            // The response may arrive after the fragment has left its activity.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (currentPage == 0) {
+            httpStatus = STATUS_HTTP_ERROR;
+            // The list may have been faded out before this request.
+            recyclerView.setAlpha(1);
+            if (brandList.size() == 0) {
+                sectionLayout.matchParent();
+            }
+        } else {
+            httpStatus = STATUS_HTTP_RECYCLER_END_ERROR;
+        }
+        selfRefresh = false;
+        // Cleared here on failure, whereas a successful page clears it only in uiHandler.
+        requesting = false;
+        // After a failed refresh this also rebinds a visible last row, which asks again for a next
+        // page whose request the refresh had superseded.
+        adapter.notifyDataSetChanged();
     }
 
     private void networkRequest() {
@@ -449,21 +520,8 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // A failure on page one becomes the full-page error row, with alpha restored because the
-        // list may have been faded out; a later page only flags the end row.
         if (responseData.isErrorCaught()) {
-            if (currentPage == 0) {
-                httpStatus = STATUS_HTTP_ERROR;
-                recyclerView.setAlpha(1);
-                if (brandList.size() == 0) {
-                    sectionLayout.matchParent();
-                }
-            } else {
-                httpStatus = STATUS_HTTP_RECYCLER_END_ERROR;
-            }
-            // Cleared here on failure, whereas a successful page clears it only in uiHandler.
-            requesting = false;
-            adapter.notifyDataSetChanged();
+            handleLoadFailure();
             return;
         }
 
